Opening and closing a ranking panel in quick succession goes wrong. If a panel is asked to appear while it is still shrinking away, the earlier hide still finishes and takes the panel off screen, although showing it was the last thing asked for. Reversing midway also makes the panel jump to the opposite extreme before it moves. The latest request should always decide how the panel ends up, and a reversal should carry on smoothly from the size it has reached. Repeating a request already under way should let it finish, not start over. Undisturbed openings and closings should look as they do now.

The visible symptom is a panel that disappears right after somebody asks for it. The live room calls startScaleAnimation with true and with false on the same bottomPanel2, and the recorder does the same with its rankingLayout, so two opposite requests within one animation's length are entirely possible. I want the last request to win every time.

The cause is in animateVisibility. Each call builds a new AnimatorSet, starts it and forgets it. Nothing remembers that another set may still be running on the same view. The hide branch also attaches a listener that sets View.GONE when its own set ends, and that listener has no idea whether the view has since been asked to appear.

Take a hide at time 0 and a show at 100 ms. Under the present lines the hide keeps running to 300 ms, and the show runs beside it from 100 to 400 ms, both writing scaleX and scaleY. At 300 ms the hide's listener fires and the view becomes GONE while the show still has 100 ms to go. The show then finishes at scale 1 on a view nobody can see, and nothing sets it VISIBLE again.

The reversal also looks wrong before that point. With a DecelerateInterpolator, after 100 of 300 ms the fraction 1/3 maps to 1 - (2/3)², about 0.556, so the shrinking view stands at a scale of about 0.444. The show always begins at 0.0f, so the panel drops from 0.444 to nothing and grows again. The opposite order jumps as well: a hide called 100 ms into a show starts from 1.0f while the view is at about 0.556.

So I need two things: a memory of which run is active for a view, and a way to stop it without its end handler acting. I keep a map from View to the running transition, and I give a transition its own small class that holds the view, the direction and the AnimatorSet. That class is also the listener, so the direction and the end handling live together instead of in an anonymous class in one branch.

Cancelling alone is a trap here. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so calling cancel on the old hide with the present listener would make the view GONE at once. I take the transition out of the map first and cancel it second, and onAnimationEnd acts only if the map still holds that same transition. One identity check covers both the cancelled case and a late callback, without a separate cancelled flag.

I consider view.animate() instead, since it keeps one animator per view and begins from the current value. But that animator belongs to the view and is open to any other code, and using it for the undisturbed case would still mean resetting the scale by hand. The existing ObjectAnimator pair already does what is wanted when nothing interrupts it, so I keep it and only add the bookkeeping. Storing the run in the view's tag is another option, but a tag may well be in use by a screen already.

With the new lines the same example runs differently. At 100 ms the show finds a running hide, reads about 0.444 from getScaleX, abandons the hide and starts a run from 0.444 to 1. The hide's end callback finds itself gone from the map and leaves the visibility alone. The panel ends VISIBLE at full size. The duration is the share of 300 ms that matches the remaining distance, here about 167 ms, because spending the full time on half the way would feel sluggish.

A repeated request in the same direction should not disturb the run. Today a second show 100 ms into the first begins a new growth from 0, so the panel collapses from about 0.556 and finishes at 400 ms. In the new form the running show is left alone and reaches full size at 300 ms. When no run is active, I start from 0 for a show and from 1 for a hide, with the full 300 ms, which is what the present lines do. That includes a show on a panel that is already open, which replays the growth as it does now.

Two things in the show branch must happen on every call, even when the run just continues. The usage event is submitted per show request today, so that line stays in front of the new call. Setting VISIBLE also stays unconditional, because a screen may hide the view directly with setVisibility in the middle of a run, and a show must still bring it back. The comment there says the scale-up starts at 0, which is no longer always so, and I reword it.

The order inside a run matters too. The present hide adds its listener after animatorSet.start(). A reversal in the first instant can leave a distance of zero and so a duration of zero, and such a set may end inside start itself. I therefore add the listener and put the transition in the map before starting. I also write the starting scale to the view directly, so that a reversal arriving before the first frame reads the true position and not a leftover value.

Holding views in a static map needs some care, since a view leads to its activity. An entry lives only while its run does: it is removed at the normal end or when the run is abandoned, so it lasts at most about 300 ms at the normal animation speed. The present listener already captures the view for that long. A WeakHashMap would not help, because the value refers to the view strongly anyway. The map is unsynchronised, which is fine as animating and changing visibility are UI thread work.

Nothing changes for callers in terms of signatures. startScaleAnimation and animatePanel both forward to animateVisibility, so the room, the recorder and the wish list panels get the new behaviour together. The pivot is set exactly as before on each call, and a reversal shrinks or grows around the same point.

A test should pin down the order hide, show after 100 ms, then let time pass: the view must be VISIBLE with scale 1. The mirror case must end GONE with scale 0. It should also check that the scale does not jump at the moment of reversal, that a repeated show does not reset it, and that an undisturbed hide still becomes GONE only when the shrink ends. A hide called straight after a show, before any frame, is worth a case of its own because the distance is then zero.

@@ -2,7 +2,8 @@
  * Turns a JSON array of gift-ranking people into GiftRankingPersonInfo entries and animates
  * ranking panels in and out. parseRankingList reads each person object, maps the numeric
  * relationship to a RelationStatus and keeps only people with a positive gift count.
- * animateVisibility scales a view from or to zero over 300 ms, anchored at its left edge.
+ * animateVisibility scales a view from or to zero, taking 300 ms for the whole way, anchored at its
+ * left edge. A request that reverses a running one carries on from the scale already reached.
  * startScaleAnimation and animatePanel forward unchanged to animateVisibility.
  */
 package com.meltavex.mini.android.live.giftRanking;
@@ -20,9 +21,17 @@
 import com.meltavex.mini.utils.json.JsonArray;
 import com.meltavex.mini.utils.json.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomGiftRankingHelper {
+    /** Time for the whole way between nothing and full size; a shorter way takes its share. */
+    private static final int FULL_SCALE_DURATION_MS = 300;
+
+    /** The run under way for each view, removed once it ends. Touched on the UI thread only. */
+    private static final Map<View, PanelTransition> RUNNING_TRANSITIONS = new HashMap<View, PanelTransition>();
+
     /**
      * Fills the caller's list and returns that same list, so results can be appended page by page
      * when clearFirst is false. A null or empty array leaves the list as it is, apart from the
@@ -112,43 +121,38 @@
         return list;
     }
 
+    /**
+     * Grows the view in, or shrinks it away and leaves it GONE. The latest request decides the
+     * outcome: it reverses an opposite run from the scale reached so far, while a run already going
+     * the same way is left to finish.
+     */
     public static void animateVisibility(final View view, boolean show) {
         // The scale is anchored at the view's left edge, at a y offset equal to the portrait
         // screen height.
         view.setPivotX(0.0f);
         view.setPivotY(Variables.screenHeightForPortrait);
-        Animator scaleXAnimator;
-        Animator scaleYAnimator;
-        AnimatorSet animatorSet = new AnimatorSet();
         if (show) {
             // A usage event is logged only when the view is shown, not when it is hidden.
             OpLog.create("Bq").setSubType("Ac").submit();
-            scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0f, 1.0f}).setDuration(300);
-            scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0f, 1.0f}).setDuration(300);
-            scaleXAnimator.setInterpolator(new DecelerateInterpolator());
-            scaleYAnimator.setInterpolator(new DecelerateInterpolator());
-            animatorSet.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator});
-            animatorSet.start();
-            // Visibility is set right after the scale-up starts at 0, so the view grows in from
-            // nothing rather than flashing at full size.
+            requestTransition(view, true);
+            // Visibility is set only after the starting scale is in place, so the view never
+            // flashes at full size. It is set on every show request, even if the run just goes on,
+            // because a screen may have hidden the view directly in the meantime.
             view.setVisibility(View.VISIBLE);
             return;
         }
-        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 0.0f}).setDuration(300);
-        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.0f}).setDuration(300);
-        scaleXAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleYAnimator.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator});
-        animatorSet.start();
-        // GONE is applied only when the shrink ends, because hiding the view at the start would
-        // cut off the scale-down animation.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                view.setVisibility(View.GONE);
-            }
-        });
+        requestTransition(view, false);
+    }
+
+    private static void requestTransition(View view, boolean show) {
+        PanelTransition running = RUNNING_TRANSITIONS.get(view);
+        if (running == null) {
+            new PanelTransition(view, show).start(show ? 0.0f : 1.0f);
+        } else if (running.show != show) {
+            float reachedScale = view.getScaleX();
+            running.abandon();
+            new PanelTransition(view, show).start(reachedScale);
+        }
     }
 
     /** The room and recorder screens' name for animateVisibility. */
@@ -163,4 +167,57 @@
     public static void animatePanel(View view, boolean show) {
         animateVisibility(view, show);
     }
+
+    /** A single run of a view towards full size or towards nothing. */
+    private static final class PanelTransition extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean show;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        PanelTransition(View view, boolean show) {
+            this.view = view;
+            this.show = show;
+        }
+
+        void start(float fromScale) {
+            float toScale = show ? 1.0f : 0.0f;
+            long duration = Math.round(FULL_SCALE_DURATION_MS * Math.abs(toScale - fromScale));
+            // Applied at once, so a reversal before the first frame reads the true position.
+            view.setScaleX(fromScale);
+            view.setScaleY(fromScale);
+            animatorSet.playTogether(new Animator[]{
+                    createAnimator("scaleX", fromScale, toScale, duration),
+                    createAnimator("scaleY", fromScale, toScale, duration)});
+            // Both come before start, because a run with no way left may end inside it.
+            animatorSet.addListener(this);
+            RUNNING_TRANSITIONS.put(view, this);
+            animatorSet.start();
+        }
+
+        private Animator createAnimator(String property, float fromScale, float toScale, long duration) {
+            Animator animator = ObjectAnimator.ofFloat(view, property, new float[]{fromScale, toScale}).setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            return animator;
+        }
+
+        /** Stops the run where it is. Cancelling also reports an end, so the entry goes first. */
+        void abandon() {
+            RUNNING_TRANSITIONS.remove(view);
+            animatorSet.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            if (RUNNING_TRANSITIONS.get(view) != this) {
+                return;
+            }
+            RUNNING_TRANSITIONS.remove(view);
+            // GONE is applied only when the shrink ends, because hiding the view at the start
+            // would cut off the scale-down animation.
+            if (!show) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
